The zone class cannot report its holiday mode as its own setting. On the device, getCurrentState folds holiday, auto/manu and circuit status into one value, so a zone that is on holiday and also in auto shows only HOLIDAYS. Circuit status and auto/manu already have their own getters; holiday has none. Actions have the same problem, and worse: getControlStateFromAction returns only the first match, and nothing reads one setting alone. Screens that edit scenes or schedules need each setting separately, for both the live device and a stored action, so they can show and prefill them.

Today the zone exposes two kinds of readers. One kind is combined: getCurrentState for the live device, and getControlStateFromAction for an action. Each collapses holiday mode, auto/manu mode and circuit status into a single HitachiAirToWaterState. The other kind reads one setting. There are only two of these, getStatusCircuitState and getAutoManuModeState. Both read the device and neither reads an action. Holiday mode has no single-setting reader anywhere.

The combined readers lose information by design. getCurrentState checks holiday, then auto, then off, then falls back to MANU. getControlStateFromAction returns on the first state in the action's order that matches. Take a device whose holiday state is "on" and whose auto/manu state is "auto". getCurrentState gives HOLIDAYS. A caller can still get AUTO from getAutoManuModeState, but it cannot ask whether holiday is on without also accepting the priority rule.

For an action holding the states [auto mode "auto", holiday "on"], getControlStateFromAction gives AUTO, and nothing reports that the action also turns holiday on. A scene editor that wants to prefill one toggle per setting has no way to do it today.

I want one reader per setting, for each source. That means a holiday reader for the device, plus action readers for holiday, circuit status and auto/manu. The holiday and circuit readers return EPOSDevicesStates.OnOffState, which is what getStatusCircuitState already returns. The auto/manu reader returns HitachiAirToWaterState with MANU, AUTO or UNKNOWN, the same shape as getAutoManuModeState. Reusing these enums means callers can handle device and action results with the same code.

The three action readers share one lookup: walk getStateFromAction(action) and return the first state whose name equals the zone's field. I am putting that in a private helper that returns null for a null action or when no state matches. It uses exact equals on the name, as getControlStateFromAction and getStateFromDeviceState do. So a state carrying the other zone's name is not matched, and the reader returns UNKNOWN rather than guessing.

I am deliberately not reusing getTemperatureFromAction's loop. It compares names with equalsIgnoreCase, and bending it to share the helper would change its matching. Its behaviour stays as it is.

I also considered adding flags to getControlStateFromAction, or building the single readers on getStateFromDeviceState. Both fit badly. getStateFromDeviceState returns MANU for anything that is not holiday-on, auto or stop, so "holiday off" and "unknown value" look the same. A flag on the combined reader would keep the priority mixing that is the actual problem. Separate small readers say what each one returns and leave the existing methods alone.

Value handling follows the nearest existing check for each state. Holiday is compared without case because every current holiday check uses "on".equalsIgnoreCase. I am adding "off" as the OFF value, which is probably what the modbus holiday state reports when holiday is not active; any other value gives UNKNOWN rather than a guess.

For the action readers, auto/manu uses equalsIgnoreCase like getControlStateFromAction, which already accepts "auto" in any case. The device holiday reader uses the null-safe form "on".equalsIgnoreCase(state.getValue()), so a state with no value gives UNKNOWN instead of throwing.

The circuit reader for actions accepts both "stop" and "off" as OFF. getStateFromCommandList stores the raw "off" from a globalControl off command, and getControlStateFromAction already treats both as off. "run" gives ON.

One edge case matters here. A globalControl whose first parameter is not "off" produces no circuit state at all, only the unit mode and the setpoint. For such an action the circuit reader returns UNKNOWN. I prefer that to inferring ON, because the state list does not say so. It also means an action built from rangeWithTemperature with isManu true reports UNKNOWN for the circuit, while isManu false reports OFF.

Some worked values. An action converted from a single globalControl command with parameter "off" contains only the circuit state with value "off". Today getControlStateFromAction gives OFF, and that stays. The new circuit reader gives OFF, and the holiday and auto/manu readers give UNKNOWN. For the earlier action [auto mode "auto", holiday "on"], getControlStateFromAction still gives AUTO. The holiday action reader now gives ON and the auto/manu action reader gives AUTO. On the live device with holiday "on", getCurrentState still gives HOLIDAYS and the new holiday reader gives ON; with holiday "off" it gives OFF.

Nothing existing changes behaviour. getCurrentState, getControlStateFromAction, getStatusCircuitState, getAutoManuModeState and the temperature readers keep their logic, and all new methods are additions. The zone-specific names are instance fields that init() may overwrite, so the new readers read them at call time, as the other methods do, and a zone 2 instance looks up the zone 2 names. The file header describes what the class reads, so I am extending it to mention the independent readers.

Tests should pin down several things. A zone 1 URL ending in "#2" and a zone 2 URL ending in "#3" each read only their own names. The holiday device reader returns ON, OFF and UNKNOWN for "on", "off" and a missing state. An action mixing holiday "on" and auto "auto" yields ON and AUTO from the separate readers, while getControlStateFromAction still yields AUTO. A globalControl "off" command gives circuit OFF. A globalControl "manu" command gives circuit UNKNOWN. A null action gives UNKNOWN from every action reader.

@@ -5,7 +5,9 @@
  * every lookup uses. Heating versus cooling is not a zone state; it comes from the associated main
  * component, or from the unit mode state inside an action. Actions are read through
  * getStateFromAction, and getStateFromCommandList turns commands into those states using the same
- * zone names and parameter positions.
+ * zone names and parameter positions. Holiday mode, auto/manu mode and circuit status can each also
+ * be read on their own, from the device states or from an action, without the priority that
+ * getCurrentState and getControlStateFromAction apply.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -176,6 +178,19 @@
     }
 
     @NonNull
+    public EPOSDevicesStates.OnOffState getHolidayModeState() {
+        DeviceState state = findStateWithName(HOLIDAY_COMMAND);
+        // Holiday values are compared without case, like the holiday checks in getCurrentState.
+        // Any other value, or a missing state, gives UNKNOWN.
+        if(state != null && "on".equalsIgnoreCase(state.getValue())) {
+            return EPOSDevicesStates.OnOffState.ON;
+        } else if(state != null && "off".equalsIgnoreCase(state.getValue())) {
+            return EPOSDevicesStates.OnOffState.OFF;
+        }
+        return EPOSDevicesStates.OnOffState.UNKNOWN;
+    }
+
+    @NonNull
     public EPOSDevicesStates.OnOffState getStatusCircuitState() {
         DeviceState state = findStateWithName(OFF_COMMAND);
         if(state != null) {
@@ -191,6 +206,20 @@
     }
 
     @NonNull
+    public EPOSDevicesStates.OnOffState getStatusCircuitStateFromAction(@Nullable Action action) {
+        DeviceState state = findStateInAction(action, OFF_COMMAND);
+        // "off" is accepted next to "stop" because getStateFromCommandList stores "off" for a
+        // globalControl off command. An action with no circuit state for this zone, such as a
+        // globalControl that sets a mode and setpoint, gives UNKNOWN.
+        if(state != null && ("stop".equalsIgnoreCase(state.getValue()) || "off".equalsIgnoreCase(state.getValue()))) {
+            return EPOSDevicesStates.OnOffState.OFF;
+        } else if(state != null && "run".equalsIgnoreCase(state.getValue())) {
+            return EPOSDevicesStates.OnOffState.ON;
+        }
+        return EPOSDevicesStates.OnOffState.UNKNOWN;
+    }
+
+    @NonNull
     public EPOSDevicesStates.HitachiAirToWaterState getAutoManuModeState() {
         DeviceState state = findStateWithName(AUTO_MANU_COMMAND);
         // Only exact lowercase "manu" or "auto" match, so "Auto" gives UNKNOWN.
@@ -200,6 +229,30 @@
             return EPOSDevicesStates.HitachiAirToWaterState.AUTO;
         }
         return EPOSDevicesStates.HitachiAirToWaterState.UNKNOWN;
+    }
+
+    @NonNull
+    public EPOSDevicesStates.HitachiAirToWaterState getAutoManuModeStateFromAction(@Nullable Action action) {
+        DeviceState state = findStateInAction(action, AUTO_MANU_COMMAND);
+        // Compared without case, as in getControlStateFromAction. Holiday and circuit states in the
+        // same action do not change the result.
+        if(state != null && "manu".equalsIgnoreCase(state.getValue())) {
+            return EPOSDevicesStates.HitachiAirToWaterState.MANU;
+        } else if(state != null && "auto".equalsIgnoreCase(state.getValue())) {
+            return EPOSDevicesStates.HitachiAirToWaterState.AUTO;
+        }
+        return EPOSDevicesStates.HitachiAirToWaterState.UNKNOWN;
+    }
+
+    @NonNull
+    public EPOSDevicesStates.OnOffState getHolidayModeStateFromAction(@Nullable Action action) {
+        DeviceState state = findStateInAction(action, HOLIDAY_COMMAND);
+        if(state != null && "on".equalsIgnoreCase(state.getValue())) {
+            return EPOSDevicesStates.OnOffState.ON;
+        } else if(state != null && "off".equalsIgnoreCase(state.getValue())) {
+            return EPOSDevicesStates.OnOffState.OFF;
+        }
+        return EPOSDevicesStates.OnOffState.UNKNOWN;
     }
 
     @NonNull
@@ -222,6 +275,20 @@
         return EPOSDevicesStates.HitachiAirToWaterState.MANU;
     }
 
+
+    @Nullable
+    private DeviceState findStateInAction(@Nullable Action action, @NonNull String name) {
+        // The first state with exactly this zone's name wins; null means the action does not
+        // set it, or there is no action.
+        if(action == null)
+            return null;
+        for(DeviceState state : getStateFromAction(action)) {
+            if(state.getName().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
 
     @NonNull
     private EPOSDevicesStates.HitachiAirToWaterState getStateFromDeviceState(@Nullable DeviceState state) {
